A capture can wait forever when its target view has no window. If the view is not attached yet, or is detached after we start waiting for its next draw, `onPreDraw` may never fire and the suspended caller gets no result. A missing view already falls back to a frame callback, and a view without a window should be treated the same way, both at the start and while we wait for the draw. Once the draw has arrived, a later detach must not start a second attempt. Captures of views that stay attached should behave as they do now.

The capture depends on one event. The code saves a `SurfaceCaptureOnPreDraw` listener in `listenerRef`, adds it to the view's `ViewTreeObserver`, and calls `postInvalidateOnAnimation` so that a draw follows. The comment there says this makes `onPreDraw` fire even when nothing else invalidates the view. That only holds while the view is attached to a window, because an unattached view has nowhere to post the invalidation.

The only check on the view itself is `view == null`. A `View` that exists but is not attached passes it. Android gives such a view a floating `ViewTreeObserver` that reports itself as alive, so checking the observer does not catch this case either. The listener is added without any error and then waits for an attach that may never happen. The second gap comes later: if the window goes away between registration and the next frame, its observer stops dispatching draws, and nothing in the registration code reacts to the detach.

For the first gap I extend the existing condition with `!view.isAttachedToWindow`. Take a non-null view whose `isAttachedToWindow` is false. Today `view == null` is false, so the listener goes onto the floating observer and the continuation stays suspended. With the wider condition the same view reaches `scheduleFrameCallback`, exactly as a null view does. One consequence is noticeable: a capture that used to wait quietly for the view to be attached now goes through the frame callback instead. That path probably looks the view up again through `retryRef`, and whether it limits its attempts still has to be checked, but a null view already depends on the same behaviour.

For the second gap I need something that lives exactly as long as the wait for the draw. I considered a delayed timeout, but any duration would be a guess: too short and it interrupts a slow frame, too long and the caller still hangs. A detach is a precise signal, and `View.OnAttachStateChangeListener` delivers it. So a small private inner class, `DetachWatcher`, listens for the detach and also registers as a pre-draw listener, which lets it stop at the first draw.

That pre-draw half matters. If the watcher only looked for a detach, a view that draws and is then detached while the pixel copy is still running could trigger a second attempt beside the first. I also don't want to rely on `SurfaceCaptureOnPreDraw` clearing `listenerRef` at a particular moment. The watcher therefore removes itself in its own `onPreDraw` and returns true, so it never cancels the draw.

Another case is a later call that replaces the listener before any draw comes. The old watcher is still registered then, but it compares `listenerRef.element` with the `SaveableLocal` it was created for. When the two differ, it only unregisters, because the newer call is responsible for the capture. When they are the same object, it calls `invoke(null)`, which drops the saved listener and schedules the frame callback, or does nothing if the continuation is no longer active. Reusing that route keeps a single fallback. The view still returns its window's observer while the detach callback runs, so the listener is removed from the right place.

As an example, take an attached view that is detached before the next frame. Today the saved listener stays on the old window's observer, and the caller gets nothing unless that window happens to draw again. With the watcher, the detach callback finds its own `saved` in `listenerRef`, clears it and schedules one frame callback.

Tests should pin down four things: an unattached view schedules a frame callback and registers no pre-draw listener; a detach before the draw schedules exactly one; a detach after the draw schedules none; and a detach after a second call has replaced the listener leaves the newer one in place. The class comment also has to change, since it names only a missing view or a dead observer as reasons for the fallback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import app.frame.FrameCaptureRequest
 import kotlin.jvm.internal.Ref
@@ -10,8 +11,9 @@
 /**
  * Invoked with the target view. Cleans up any prior pre-draw listener, then
  * registers a SurfaceCaptureOnPreDraw and posts the invalidation that triggers
- * onPreDraw. Without a view or a live ViewTreeObserver it falls back to
- * scheduling a frame callback.
+ * onPreDraw. Without an attached view or a live ViewTreeObserver, or when the
+ * view is detached before that draw, it falls back to scheduling a frame
+ * callback.
  */
 internal class OnViewAvailable(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -42,8 +44,9 @@
         // Cleared even when removal failed, so a stale listener is never removed again.
         listenerRef.element = null
 
-        // With no view there is nothing to observe, so capture falls back to a frame callback.
-        if (view == null) {
+        // With no view there is nothing to observe, and a view without a window may never be
+        // drawn, so capture falls back to a frame callback.
+        if (view == null || !view.isAttachedToWindow) {
             controller.run {
                 scheduleFrameCallback(window, continuation, pendingListenerRef, retryRef)
             }
@@ -57,8 +60,13 @@
                 frameTimeMillis, retryRef2, window
             )
             // Saved before registering so the next call can remove this listener first.
-            listenerRef.element = SaveableLocal(view, listener)
+            val saved = SaveableLocal(view, listener)
+            listenerRef.element = saved
             viewTreeObserver.addOnPreDrawListener(listener)
+            // The draw may never come once the view loses its window, so watch for that too.
+            val watcher = DetachWatcher(view, saved)
+            viewTreeObserver.addOnPreDrawListener(watcher)
+            view.addOnAttachStateChangeListener(watcher)
             // This forces a draw on the next frame, so onPreDraw fires even when nothing else
             // invalidates the view.
             view.postInvalidateOnAnimation()
@@ -68,4 +76,33 @@
             }
         }
     }
+
+    /** Ends the wait for a draw when [view] is detached before onPreDraw fires. */
+    private inner class DetachWatcher(
+        private val view: View,
+        private val saved: SaveableLocal
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The draw has come, so a later detach must not start a second attempt.
+            stop()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            // If a later call has replaced the listener, that call owns the capture.
+            if (listenerRef.element !== saved) return
+            // With no view, invoke drops the saved listener and schedules a frame callback,
+            // or does nothing if the continuation is no longer active.
+            this@OnViewAvailable.invoke(null)
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            val vto = view.viewTreeObserver
+            if (vto.isAlive) vto.removeOnPreDrawListener(this)
+        }
+    }
 }
